The classmates' works list handles failures poorly. When a load fails after switching to another work, the previous work's classmates stay on screen as if they belonged to the new one. A failure with no message shows a blank toast. An empty result never closes the loading display. Once a load fails, tapping the same work again does nothing, so there is no way to retry. A missing or zero item id still sends a request that cannot succeed. Failures should leave the screen truthful, always say something readable, and allow a retry.

This fragment shows at most three classmates' follow-along works for one id. It reads `followAlongId` and `style` from its arguments, asks `ClassmateWorksPresenter` for page 1 in `onLazyLoad`, and reloads when a type-2 `ClassmateEvent` arrives carrying a different id. Both the loaded and the failed callbacks end in `updateEmptyView`, which picks between the list and the empty layout based on `worksList`, redraws the adapter and hides the progress display. The happy path is sound. The failure paths are thin, and each one leaves the user with something misleading.

The first problem is stale data. `onWorksLoaded` clears `worksList` before filling it, but `onLoadFailed` never touches the list. Say the fragment shows works for id 7003, the user taps a work, and the event switches `followAlongId` to 7004. If that request fails, `updateEmptyView` sees the old 7003 entries still in `worksList`, keeps the list visible and redraws it. The screen now presents id 7003's classmates while the fragment believes it is on 7004. Clearing the list on failure makes the empty layout appear instead, which is the honest state: nothing is known for the current id.

The second problem is the toast text. `onLoadFailed` passes `remark` straight to `showToast`. If the presenter reports a failure without a message, for example a network error with no server remark, the toast is empty or shows "null", depending on how the base class handles it. I'll keep the presenter's remark whenever it has real text and fall back to a fixed message otherwise. A small blank check, null or whitespace-only, is enough, and it uses only the standard library. `StringUtil2` is only known here to offer `isListEmpty`, so I won't guess at a string helper there.

The third problem is `onEmptyResult`, which is an empty method. If the presenter reports "no works" through that callback instead of through `onWorksLoaded` with an empty list, nothing hides the loading display started by `showLoading`. Nothing clears the old entries either, and the empty layout never shows. The interface probably exists so the presenter can use that path. The fix is to treat it like a successful load of zero items: clear the list and go through `updateEmptyView`. That brings up the empty layout and closes the progress display. I won't toast here. An empty result is not an error, and the empty layout already says enough.

The fourth problem is retry. The event handler reloads only when `event.getId() != followAlongId`, so that tapping the work already shown doesn't send a duplicate request. That's reasonable after a success. After a failure it blocks any recovery: `followAlongId` is already the failed id, so tapping the same work is ignored forever. I'll track whether the last request for the current id failed, set in `onLoadFailed` and reset in `onWorksLoaded` and `onEmptyResult`. The handler then reloads when the id is new or when the last load failed. This keeps the current guard against duplicate requests after success and adds exactly one case. A retry button would need layout changes and a view this code has no access to. Reusing the existing tap-to-switch gesture needs none.

The fifth problem is invalid ids. `onAttach` leaves both values at 0 when there are no arguments, and `buildParams` will happily send `follow_along_id` 0. Ids seen in practice are positive, such as 7003 and 7004, so 0 or a negative value is probably never a real follow-along id. A request for it at best comes back empty and at worst fails with a server remark that means nothing to the user. I'll check the id in `loadClassmateWorks`, the single place both the lazy load and the event path go through. On a bad id it routes into `onLoadFailed` with an "unavailable" message instead of calling the presenter. Routing through `onLoadFailed` matters because `onLazyLoad` and the event handler have already called `showLoading`, and that method hides the progress display and shows the empty layout.

For events with an id of 0 or less, I'll ignore them before `followAlongId` is overwritten. The activity creates two instances of this fragment and both subscribe to the same event bus. A toast from each would show the same complaint twice, and overwriting `followAlongId` with a bad id would throw away the fragment's valid state. Dropping such events quietly keeps the current list on screen, which is better than replacing it with an error for a tap that names nothing. I'll compare `event.getId()` directly instead of copying it into a local, so the code doesn't depend on its exact numeric type.

Here is a concrete case. The fragment is on 7003 with one work shown, and an event with id 7004 arrives. Today the request fails with remark null: the old 7003 entry stays visible, the toast is blank, and a second tap on 7004 does nothing. With the new lines, `worksList` becomes empty, the empty layout shows, and the toast reads the fallback text. A second tap on 7004 passes the handler's check because the last load failed, so it shows loading and asks again.

A second case is a fragment created without arguments. Today `onLazyLoad` shows loading and sends `follow_along_id` 0, `style` 0, page 1, page_size 3. With the new lines, no request goes out. The toast says the work is unavailable, the empty layout appears, and the progress display is hidden.

I'll keep the rest the same on purpose. `onLoadFailed` still calls `ProgressHelper.hide()` before toasting and then `updateEmptyView`, so the order of effects is unchanged. The success path only gains the reset of the failure flag, so the lists the tests wait on still fill exactly as they do now. `worksList` stays a public final list, so the click listener's bounds check against `worksList.size()` still holds, and it reads an empty list after a failure instead of stale entries. `buildParams` and the parameter names sent to the server stay untouched.

Several comments become false and need fixing. The note in the event handler says an event with the current id never reloads, and that now has an exception for retries. It also needs to mention that invalid ids are dropped. The `updateEmptyView` doc says the loaded and failed paths end there, and the empty-result path now does too. The remark in `onAttach` about missing arguments should say what the zero values now lead to.

The fallback texts go into private constants next to the fields, with short doc comments like the existing field comment. Their wording is plain and names nothing outside the app. The failure flag is private because no caller has any reason to read it.

A test should pin down several behaviours. After a successful load followed by a failed load for a new id, `worksList` is empty. A type-2 event repeating the current id triggers a reload after a failure but not after a success. A fragment with no arguments never reaches the presenter and ends with an empty list. `onEmptyResult` leaves `worksList` empty with the empty layout visible. The existing checks in the speaking tests, one work with id 7004 for one fragment and 7003 for the other, must still pass unchanged.

One edge case remains: a late response for an old id arriving after a newer request. Both share the same callbacks, and nothing here tells them apart. That is an ordering problem rather than error reporting, so I'm leaving it alone.

@@ -46,6 +46,22 @@
 
     public ReadFollowAdapter adapter;
 
+    /**
+     * Shown when a load fails without a usable message from the presenter.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load classmates' works, please try again";
+
+    /**
+     * Shown when there is no valid follow-along id to ask for.
+     */
+    private static final String INVALID_ID_MESSAGE = "This work is unavailable";
+
+    /**
+     * Whether the last request for followAlongId ended in failure, so selecting the same id again
+     * retries instead of being ignored.
+     */
+    private boolean lastLoadFailed;
+
 
     @Override
     public final BasePresenter createPresenter() {
@@ -79,6 +95,7 @@
     @Override
     public final void onWorksLoaded(ClassmateWorksBean classmateList) {
         // A null result or an empty list leaves worksList empty, which brings up the empty layout.
+        lastLoadFailed = false;
         worksList.clear();
         if (classmateList != null && !StringUtil2.isListEmpty(classmateList.getList())) {
             worksList.addAll(classmateList.getList());
@@ -88,13 +105,21 @@
 
     @Override
     public final void onLoadFailed(String remark) {
+        // Works from an earlier id must not stay on screen under the id that failed to load.
+        lastLoadFailed = true;
+        worksList.clear();
         ProgressHelper.hide();
-        showToast(remark);
+        showToast(isBlank(remark) ? LOAD_FAILED_MESSAGE : remark);
         updateEmptyView();
     }
 
     @Override
     public final void onEmptyResult(String remark) {
+        // The request succeeded but found nothing: show the empty layout and close the progress
+        // display instead of leaving the loading state open.
+        lastLoadFailed = false;
+        worksList.clear();
+        updateEmptyView();
     }
 
     @Override
@@ -120,7 +145,8 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // Missing arguments leave both values at 0.
+            // Missing arguments leave both values at 0; an id of 0 is reported as unavailable
+            // instead of being requested.
             followAlongId = getArguments().getInt("itemId");
             style = getArguments().getInt("style");
         }
@@ -132,9 +158,14 @@
         // 处理接收到的事件
         if (event != null && binding != null) {
             // Only type-2 events with a new id trigger a reload; an event carrying the current id
-            // sends no duplicate request. Events that arrive without a view are dropped.
+            // sends no duplicate request unless the last request for it failed, so tapping the same
+            // work again retries. Events that arrive without a view, or that carry an id of 0 or
+            // less, are dropped and the current list stays as it is.
             if (event.getType() == 2) {
-                if(event.getId() != followAlongId) {
+                if (event.getId() <= 0) {
+                    return;
+                }
+                if(event.getId() != followAlongId || lastLoadFailed) {
                     showLoading();
                     followAlongId = event.getId();
                     // 执行刷新操作
@@ -146,8 +177,8 @@
     }
 
     /**
-     * Both the loaded and failed paths end here. The view is switched, the adapter redraws and the
-     * progress display closes.
+     * The loaded, empty and failed paths all end here. The view is switched, the adapter redraws
+     * and the progress display closes.
      */
     public final void updateEmptyView() {
         if (!StringUtil2.isListEmpty(worksList)) {
@@ -166,8 +197,19 @@
      * 跟读同学作品
      */
     private void loadClassmateWorks() {
+        if (followAlongId <= 0) {
+            // No usable id came with the arguments; a request for it cannot succeed, so report it
+            // the same way as a failed load, which also closes the progress display.
+            onLoadFailed(INVALID_ID_MESSAGE);
+            return;
+        }
         ClassmateWorksPresenter presenter = this.presenter;
         presenter.loadClassmateWorks(buildParams(followAlongId, style));
+    }
+
+    // 失败提示是否为空
+    private static boolean isBlank(String remark) {
+        return remark == null || remark.trim().isEmpty();
     }
 
 
